The filter screen turns the selected status row into the value stored in SharingData.statusFilter. That rule ("all" becomes "6", rows after the sixth entry shift up by one, other rows keep their index) is written out three times: in the performance adapter, in the attendance adapter and in the status click listener. The employee rule ("all" becomes "1", other rows give the employee id) is written out twice. If the backend status codes change, every copy has to be edited in step, and one missed copy makes a drawn row store a different value from a clicked row. Each rule should be defined once. The values stored for every row must not change.

Two things happen when the user picks a status row. The click listener records the index in SharingData.selectedStatus and derives SharingData.statusFilter from it. Later, whenever the list draws that row, the performance and attendance adapters derive the same value again from the same index. Each of those three places has its own inline if/else. The performance copy has two branches: position 0 gives "6", anything else gives String.valueOf(SharingData.selectedStatus). The attendance copy and the click-listener copy have a third branch. When position is greater than 5, they store selectedStatus + 1, and a comment explains that status codes after the sixth entry are shifted by one.

The employee list repeats the pattern on a smaller scale. Its adapter's getView and its click listener both decide that position 0 means "1" and that any other position means empIds.get(position).getEmployeeId(). Both then print "EmployeeId Value:".

The code works today because the copies agree. The risk is that they are independent. The performance adapter has no "> 5" branch, while the click listener does. The two agree only because the performance list never gets past index 5. If a status row were added there, or if the server's numbering changed, a maintainer would have to find and update up to three copies of the status rule and two of the employee rule. A missed copy would not fail loudly. The click would store one value, the next redraw of the highlighted row would overwrite it with another, and the request would go out with whichever ran last.

I want each rule in exactly one place. I will add one method that maps a status row index to its filter string. A second small method writes SharingData.statusFilter and prints the existing "Status Value:" line. The employee rule gets the same pair, a method that maps an index to an id and one that writes SharingData.empIdFilter and prints "EmployeeId Value:". The three status sites and the two employee sites then each reduce to one call, and the surrounding highlight logic stays exactly where it is.

The new code takes the position as its argument rather than reading SharingData.selectedStatus. In the two adapters the mapping only runs inside the branch where SharingData.selectedStatus == position, so the two are equal there. In the click listener, SharingData.selectedStatus = position is the first statement. So passing position gives the same numbers in every site. It also makes the mapping a plain function of its input, which is easier to reason about and to test. The employee lookup already used position, so nothing shifts there.

I considered a bigger rewrite that merges the three status adapters into one adapter parameterised by its list. That would remove more repeated code. But the adapters do not behave the same way when they draw. The feedback adapter only highlights the row, and its comment says statusFilter is written only by the click listener for that type. Merging them would need a flag to keep that difference, and the change would grow well beyond the part that is actually dangerous. The duplicated rule is what can drift, so that is what I pull out. The adapters themselves, their lists and the feedback adapter's draw-only behaviour stay as they are.

I also considered a separate mapping per filter type, for example passing filterType into the helper. The click listener already applies one shared rule to every type, and that is the path the user actually takes. A single rule matches it. The performance adapter's shorter rule is a special case that gives the same answer for indices 0 to 5, so using the shared rule there changes no output.

Here is an attendance example. When the user clicks the late_lbl row at index 10, the current click listener takes the else branch, sees 10 > 5 and stores "11". On redraw, the attendance getView does the same and stores "11" again. With the single rule, the row index 10 is above 5, so the result is String.valueOf(10 + 1), which is "11", and both sites get it from the same method. Row 0 gives "6" in both versions, and row 3 gives "3" in both.

Here is a performance example. When the user picks the pending_lbl row at index 4, the current performance getView takes its else branch and stores "4". The new rule sees that 4 is neither 0 nor greater than 5 and returns "4". For the last performance row, index 5, the old code returns "5" and the new rule returns "5" as well, because the comparison is strictly greater than 5. This boundary is the one most likely to be misread, so I keep the comparison exactly as it stands and carry the "shifted by one" comment into the helper.

For employees, when row 0 is selected both the old code and the new method give "1". For row 2, both return the id string parsed from the second JSON object of the "emp_array" extra, because empIds holds the "all" entry at index 0 followed by the parsed employees in order. The new method receives the same empIds list the adapter already captures, so the lookup is unchanged.

The console output also has to stay the same. Each old site assigned the field and then printed "Status Value:" or "EmployeeId Value:" with the new value. The write-and-print helpers keep that order, so anyone watching logcat sees identical lines. The click listener keeps its per-child loop, its repaint of grey and white rows, and the notifyDataSetChanged call exactly as before. Only the block inside the matching-child branch shrinks.

The helpers are private instance methods on the activity. The anonymous adapter subclasses and listeners can call them directly, and no other file gains or loses anything. The public surface that other screens depend on does not change. The two screens that start this activity with an Intent still pass "emp_array" the same way and read the same SharingData fields afterwards. The comments next to the performance and attendance adapters still describe the mapping correctly, because the results are identical. The performance comment stays beside its new call, where it still explains why "6" is unambiguous there.

A test should pin the mapping table directly. Index 0 gives "6", indices 1 through 5 give "1" through "5", index 6 gives "7", index 10 gives "11" and index 14 gives "15". The employee mapping should give "1" for index 0 and the stored id for any other index. A behavioural check on the screen would be to click an attendance row past the sixth entry, force a redraw, and assert that SharingData.statusFilter still holds the shifted value. That confirms the click path and the draw path now produce the same value.

@@ -213,16 +213,7 @@
 
                         // "all" maps to "6". Rows 1 to 5 use their index, so "6" is unambiguous
                         // here.
-                        if (position == 0) {
-
-                            SharingData.statusFilter = "6";
-
-                        } else {
-
-                            SharingData.statusFilter = String.valueOf(SharingData.selectedStatus);
-                        }
-
-                        System.out.println("Status Value:" + SharingData.statusFilter);
+                        applyStatusFilter(position);
 
                     } else {
 
@@ -249,24 +240,7 @@
 
                         view.setBackgroundColor(Color.rgb(217, 217, 217));
 
-                        if (position == 0) {
-
-                            SharingData.statusFilter = "6";
-
-                        } else {
-
-
-                            if (position > 5) {
-                                // status codes after the sixth entry are shifted by one
-                                SharingData.statusFilter = String.valueOf(SharingData.selectedStatus + 1);
-                            } else {
-
-                                SharingData.statusFilter = String.valueOf(SharingData.selectedStatus);
-                            }
-
-                        }
-
-                        System.out.println("Status Value:" + SharingData.statusFilter);
+                        applyStatusFilter(position);
 
                     } else {
 
@@ -299,21 +273,7 @@
 
                         lv_emp_status.getChildAt(listItem).setBackgroundColor(Color.rgb(217, 217, 217));
 
-                        if (position == 0) {
-
-                            SharingData.statusFilter = "6";
-                        } else {
-
-                            if (position > 5) {
-                                // status codes after the sixth entry are shifted by one
-                                SharingData.statusFilter = String.valueOf(SharingData.selectedStatus + 1);
-                            } else {
-
-                                SharingData.statusFilter = String.valueOf(SharingData.selectedStatus);
-                            }
-                        }
-
-                        System.out.println("Status Value:" + SharingData.statusFilter);
+                        applyStatusFilter(position);
 
                     } else {
 
@@ -356,15 +316,7 @@
 
                     view.setBackgroundColor(Color.rgb(217, 217, 217));
 
-                    if (position == 0) {
-
-                        SharingData.empIdFilter = "1";
-                    } else {
-
-                        SharingData.empIdFilter = empIds.get(position).getEmployeeId();
-                    }
-
-                    System.out.println("EmployeeId Value:" + SharingData.empIdFilter);
+                    applyEmpIdFilter(position, empIds);
 
                 } else {
 
@@ -393,15 +345,7 @@
 
                         lv_emp_id.getChildAt(listItem).setBackgroundColor(Color.rgb(217, 217, 217));
 
-                        if (position == 0) {
-
-                            SharingData.empIdFilter = "1";
-                        } else {
-
-                            SharingData.empIdFilter = empIds.get(position).getEmployeeId();
-                        }
-
-                        System.out.println("EmployeeId Value:" + SharingData.empIdFilter);
+                        applyEmpIdFilter(position, empIds);
 
                     } else {
 
@@ -451,4 +395,56 @@
         finish();
         overridePendingTransition(0, R.anim.fade_out);
     }
+
+
+    /**
+     * Turns a row of the status list into the value stored in SharingData.statusFilter. Row 0
+     * ("all") gives "6", rows 1 to 5 give their own index, and later rows are shifted by one, so
+     * row 10 gives "11". Only the attendance list is long enough to reach the shift.
+     */
+    private String statusValueFor(int position) {
+
+        if (position == 0) {
+
+            return "6";
+        }
+
+        if (position > 5) {
+            // status codes after the sixth entry are shifted by one
+            return String.valueOf(position + 1);
+        }
+
+        return String.valueOf(position);
+    }
+
+
+    private void applyStatusFilter(int position) {
+
+        SharingData.statusFilter = statusValueFor(position);
+
+        System.out.println("Status Value:" + SharingData.statusFilter);
+    }
+
+
+    /**
+     * Turns a row of the employee list into the value stored in SharingData.empIdFilter. Row 0
+     * ("all") gives "1"; any other row gives that employee's id.
+     */
+    private String empIdValueFor(int position, ArrayList<SectionEmployeeIdsFilterModel> empIds) {
+
+        if (position == 0) {
+
+            return "1";
+        }
+
+        return empIds.get(position).getEmployeeId();
+    }
+
+
+    private void applyEmpIdFilter(int position, ArrayList<SectionEmployeeIdsFilterModel> empIds) {
+
+        SharingData.empIdFilter = empIdValueFor(position, empIds);
+
+        System.out.println("EmployeeId Value:" + SharingData.empIdFilter);
+    }
 }
